The wait for binding the service is fixed at 15 seconds, which is too long for a caller that wants to fail fast and too short for a slow device. Let whoever creates a ProcessAIDL choose that wait in milliseconds, keeping 15 seconds when none is given.

Today the call to connection.connect always receives 15 * 1000, written directly at the call. The constructor takes only a context and a package name, so nobody who creates a ProcessAIDL has any say in how long a missing or slow service holds things up. When the bind does not succeed, the caller gets an ERROR result carrying the connect text, but only after a wait it had no part in choosing.

I want the wait to be fixed when the object is created, next to the package name, because both describe how to reach the one service this object talks to. A setter would also work, but it would allow the value to change while a transaction is under way, and the connection is already a final field set in the constructor. So I add a second constructor with an int of milliseconds and let the existing one delegate to it with 15 * 1000. The factory creates this class with two arguments, and that call keeps compiling and keeps its present wait.

With the two-argument form, connect receives 15000 both before and after. With a third argument of 3000, which has no way in at present, connect receives 3000; with 60000 it receives 60000. The check against CONNECT_SUCC and the ERROR result that follows stay as they are, so a shorter wait changes how soon a failed bind can be reported and how slow a bind can be before it counts as failed. The value is a wait per bind and not a limit on the whole transaction: connect returns at once while the service is still bound, and otherwise binds again with the same wait. The constructor comment should say so.

The comment above the connect call names 15000 ms and would become false, so it has to speak of the chosen wait instead. I pass the number through without checking it; how connect treats zero or a negative value still has to be checked there. A test should pin down that two arguments give connect 15000 and that a third argument reaches it unchanged.

@@ -14,9 +14,21 @@
 
 public class ProcessAIDL extends ProcessBase {
     private Context context;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
     private final PaxAIDLConnection connection;
+    private final int connectTimeout;
 
     public ProcessAIDL(Context context, String packageName) {
+        this(context, packageName, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout how long to wait, in milliseconds, each time the service has to be
+     *                       bound. It does not limit the transaction as a whole.
+     */
+    public ProcessAIDL(Context context, String packageName, int connectTimeout) {
+        this.connectTimeout = connectTimeout;
         this.context = context.getApplicationContext();
         connection = new PaxAIDLConnection(this.context, packageName);
     }
@@ -30,8 +42,8 @@
 
             // connect: try to bind service
             String ret;
-            // Returns at once while still bound; otherwise binds again with a 15000 ms wait.
-            ret = connection.connect(15 * 1000);
+            // Returns at once while still bound; otherwise binds again with a connectTimeout ms wait.
+            ret = connection.connect(connectTimeout);
             if (!ret.equals(IAIDLConnection.CONNECT_SUCC)) {
                 transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
                 transResult.Msg = ret;
